RtaAudioConfig.isSampleRateSupported gives answers that the config itself contradicts. It asks only whether the device can record at a rate, so on most hardware it returns true for 22050, yet building a config with that rate throws IllegalArgumentException because 22050 is not one of the listed rates. A caller that checks a rate first, as it should, can still fail at build(). A rate reported as supported should always be one that a config accepts and the device can record at. Answers for listed rates, the default rate, and the existing exception and message should stay as they are.

The class gives two separate verdicts on a sample rate. The init block requires that sampleRate is in SUPPORTED_SAMPLE_RATES, which holds 48000, 44100, 32000, 24000, 16000 and 8000. The companion's isSampleRateSupported never looks at that list. It passes the rate to AudioRecord.getMinBufferSize and returns whether the result is positive. One verdict is about the config and the other is about the device, but both are expressed with the word "supported".

The gap shows with any rate that the hardware can handle and the list omits. The comment above init names such a rate itself: 22050 fails "even if the hardware accepts it". So the author knows that init refuses the rate, but nothing in isSampleRateSupported carries that knowledge to a caller who asks in advance. The header comment says that the companion probes which of its fixed rates the device accepts. The function does not hold to that description, because it probes whatever integer it is given.

Take 22050 on a device where getMinBufferSize returns a positive size, say 1764. Today 1764 > 0 makes isSampleRateSupported return true. The caller sets the rate on the builder, which stores it unchecked, and build() then throws with "Unsupported sampleRate=22050". With the new code, isListedSampleRate(22050) is false, so isSampleRateSupported returns false before AudioRecord is consulted, and the caller can move on to another rate.

Take 44100 on the same device, again with a positive buffer size. Today the answer is true. With the new code the rate is in the list, so the first condition holds and the device probe decides, which again gives true. If the device returned a negative error code for 44100, both versions would return false. For the six listed rates the answer therefore depends on the device alone, exactly as it does now.

This matters because of how the function is used. One caller returns 16000 if isSampleRateSupported(16000) holds and otherwise takes getDefaultSampleRate(). That caller sees no difference, since 16000 is listed. Another takes the first of its candidates that the function approves and falls back to the default rate. If those candidates include an unlisted rate, an approval today probably leads straight to a failing build(). Whether they do still has to be checked, but the selection pattern is only safe when approval means that the config will accept the rate.

I considered widening SUPPORTED_SAMPLE_RATES or dropping the requirement in init, so that any rate the device accepts would pass. That would resolve the contradiction in the wrong direction. The comment above init says that the restriction is deliberate, and the code that consumes the config probably depends on these particular rates. It would also turn an exception that callers get today into a config carrying a rate that nobody has planned for. The list should stay the authority, and the query should follow it.

The opposite idea is to make init call isSampleRateSupported. I reject that too, because init would then depend on the device. Today a config with 16000 can be constructed even when the probe fails for that rate, and getDefaultSampleRate returns 16000 when the probe fails for every listed rate. With a device probe inside init, that last resort would throw instead of producing a config. Init should keep checking only the list, so the agreement I want runs one way: approval implies acceptance, but acceptance does not imply approval.

The smallest fix is a membership test inside isSampleRateSupported, but I prefer to name the two questions separately. A private isListedSampleRate answers whether a config may carry the rate, and both init and isSampleRateSupported use it, so they cannot drift apart if the rule ever becomes more than a list lookup. A private isAcceptedByDevice keeps the existing getMinBufferSize probe. The public function is the conjunction of the two, with the list first, so no hardware query is spent on a rate that no config could use.

getDefaultSampleRate walks the listed rates from highest to lowest and takes the first one that passes the probe. Repeating the membership test there would be redundant, so it can call isAcceptedByDevice directly. The result is unchanged: a device that rejects 48000 and accepts 44100 gives 44100 under both versions. If every probe fails, the function still returns 16000, which is listed and so passes the rate check in init.

Odd inputs need no special handling. Zero, a negative number or a very large rate is not in the list, so the answer is false without relying on how getMinBufferSize treats such a value. The public signature keeps its Int parameter and Boolean result, so callers compile as before. The require message is untouched, and the exception still appears at construction and not in the setter. The one difference a caller can notice is false instead of true for an unlisted rate that the device accepts.

Several comments need to move with the behaviour. The header should say that rates outside the list are reported as unsupported without asking the device. The comment on init should state the one-way guarantee, and the one on the setters should tell a caller which rates are safe to pass. In the probe, "the rate works" is now too strong, because a positive buffer size settles only the device's half of the question. getSupportedSampleRates also deserves a sentence, since its name suggests that the device has been asked, while it simply returns the fixed list.

A test should stub getMinBufferSize to return a positive size for every rate and assert that isSampleRateSupported is false for 22050 and true for each listed rate. It should also build a config for every approved rate, because that is the guarantee being introduced. With the stub returning a negative code for all rates, every listed rate should be reported as unsupported, while getDefaultSampleRate should still give 16000 and a config with that rate should still construct. Finally, setting 22050 explicitly should still throw IllegalArgumentException at build().

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of recording options, assembled through the nested Builder and checked
  * when constructed. The companion probes which of its fixed rates the device's AudioRecord accepts
- * for mono 16-bit input, and it supplies the Builder's starting sample rate. Every config passes
- * through the init checks, so invalid combinations throw IllegalArgumentException at build()
- * rather than at the setters.
+ * for mono 16-bit input, and it supplies the Builder's starting sample rate. A rate outside that
+ * fixed list is reported as unsupported without asking the device, because no config can carry it.
+ * Every config passes through the init checks, so invalid combinations throw
+ * IllegalArgumentException at build() rather than at the setters.
  */
 package app.audio
 
@@ -26,11 +27,13 @@
 ) {
     /**
      * Any violation throws IllegalArgumentException; for example, a rate of 22050 fails even if
-     * the hardware accepts it, because only the listed rates pass.
+     * the hardware accepts it, because only the listed rates pass. isSampleRateSupported applies
+     * the same list, so a rate it approves is never refused here. The reverse does not hold: a
+     * listed rate passes here even when the device rejects it.
      */
     init {
         require(bufferMultiplier >= 1) { "bufferMultiplier must be >= 1" }
-        require(sampleRate in SUPPORTED_SAMPLE_RATES) {
+        require(isListedSampleRate(sampleRate)) {
             "Unsupported sampleRate=$sampleRate. Supported=$SUPPORTED_SAMPLE_RATES"
         }
         // Both flags false is rejected; the two may both be true.
@@ -41,27 +44,51 @@
 
     companion object {
         /**
-         * Ordered highest first, which getDefaultSampleRate relies on.
+         * The only rates a config may carry, whatever else the device can record at. Ordered
+         * highest first, which getDefaultSampleRate relies on.
          */
         private val SUPPORTED_SAMPLE_RATES = listOf(48000, 44100, 32000, 24000, 16000, 8000)
 
+        /**
+         * The fixed list of rates a config accepts. The device may still reject some of them; ask
+         * isSampleRateSupported about a single rate.
+         */
         fun getSupportedSampleRates(): List<Int> = SUPPORTED_SAMPLE_RATES
 
-        fun isSampleRateSupported(rate: Int): Boolean {
+        /**
+         * True only if a config may carry the rate and the device accepts it, so build() never
+         * refuses a rate approved here. An unlisted rate such as 22050 is unsupported even on a
+         * device that can record at it.
+         */
+        fun isSampleRateSupported(rate: Int): Boolean =
+            isListedSampleRate(rate) && isAcceptedByDevice(rate)
+
+        /**
+         * Whether a config may carry the rate, which says nothing about the device. The init check
+         * uses this too, so that it and isSampleRateSupported cannot disagree about the list.
+         */
+        private fun isListedSampleRate(rate: Int): Boolean = rate in SUPPORTED_SAMPLE_RATES
+
+        /**
+         * Asks AudioRecord about mono 16-bit input at the rate, whether it is listed or not.
+         */
+        private fun isAcceptedByDevice(rate: Int): Boolean {
             val minBuffer = AudioRecord.getMinBufferSize(
                 rate,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
             )
             // getMinBufferSize reports unsupported parameters with negative error codes, so any
-            // positive size means the rate works.
+            // positive size means the device accepts the rate. Whether a config may carry it is a
+            // separate question, answered by isListedSampleRate.
             return minBuffer > 0
         }
 
         fun getDefaultSampleRate(): Int {
             // Returns 48000 if accepted, else the next lower listed rate; 16000 when none pass the
-            // probe.
-            return getSupportedSampleRates().firstOrNull { isSampleRateSupported(it) } ?: 16000
+            // probe. Only listed rates are tried, so the device alone decides. The 16000 fallback
+            // is listed as well, so the init check accepts it although the probe did not.
+            return SUPPORTED_SAMPLE_RATES.firstOrNull { isAcceptedByDevice(it) } ?: 16000
         }
     }
 
@@ -81,7 +108,9 @@
         private var webRtcAecSettings: WebRtcAecSettings = WebRtcAecSettings()
 
         /**
-         * Setters store values unchecked and return this builder for chaining.
+         * Setters store values unchecked and return this builder for chaining. An unlisted sample
+         * rate is therefore refused only by build(), while a rate that isSampleRateSupported
+         * approves always passes the rate check there.
          */
         fun setAudioSource(value: Int) = apply { audioSource = value }
         fun setSampleRate(value: Int) = apply { sampleRate = value }
